The booking tests spell out the same screen-to-screen steps over and over. Waiting for a screen to start the next one, handing a picked entry or a filter back to the screen that asked for it, and walking from the reason for the visit through the pharmacy to the review are each written out in full several times. The check that a consultation's detail opened is written twice. Each copy has to be kept in step by hand. The tests should say each of these steps once, with every assertion kept exactly as strict as it is now.

The test class drives the booking flow screen by screen under Robolectric, and a handful of mechanical steps recur between the scenarios.

The first is waiting for a screen to start the next one. The doctor-filter test, the `slots()` helper and the waiting-room test each poll `shadowOf(x).peekNextStartedActivity() != null` through `waitFor` and then call `next(x)`. The poll is needed because the row click or the clock tick triggers a backend call, and the next screen starts only when that call returns. Calling `next` without waiting would race it. The two lines always belong together, so I want them said once, as a helper that waits and then returns the started activity.

The second is handing a result back. Both `pick` and the filter test call `shadowOf(caller).receiveResult(...)` with the caller's next started-for-result intent, plus the result code and intent that the callee set. In the filter test this is one very long line. In `pick` it is wrapped over two lines. The two spellings do exactly the same thing, which invites them to drift, for example by one of them switching to `getNextStartedActivity()` and silently consuming the wrong queue.

The third is the tail of a booking. `scheduledReview()` and `waitingRoom()` both do `describe(reason)`, then `after(reason, R.id.tvSkipHealthHistory)`, then hand that pharmacy screen to `review`. The private `review(Activity pharmacy)` helper waits for the pharmacy name, moves on with Next and waits for the total. Both callers do the same three steps before it, so the natural owner of them is `review` itself. I'll let it take the reason screen, describe the problem, skip the health history, and then do what it does today. Its only callers are these two private helpers, so nothing outside the class depends on its parameter meaning.

The fourth is the check that the consultation detail opened. `showsTheConfirmation` and `waitsUntilADoctorAccepts` both assert `detail instanceof ConsultationDetailActivity` and then `getIntExtra("appointmentId", 0)` equal to 1. I'll give that check a helper that takes the expected id, so each test still says which consultation it expects.

I considered a broader route: a single helper that also clicks, so that every `clickRow` plus wait became one call. That would tie together unrelated arguments (row index, view id) and hide which view is tapped, which is exactly what a reader of a test wants to see. Keeping the click in the test and only folding the wait-and-take step keeps the tests readable. I also leave the many `record("consultations", "consultationAppointmentID", 1)` lookups alone. They are short, they are already a single call, and replacing them would touch nearly every test for little gain.

On ordering: in `scheduledReview()` and `waitingRoom()` the `doseSpotPharmacyID` is put on user 1001 before anything else, and I keep it there. Moving it into `review` would change when the store changes relative to the slot or type screens, and those screens may well read the user profile. Inside the reworked `review` the order of steps is exactly what the callers did: `describe`, then `after(... tvSkipHealthHistory)`, then the pharmacy-name wait, `after(pharmacy, R.id.tvNext)` and the total-amount wait.

The result hand-back helper must keep using `getNextStartedActivityForResult()` for the caller's side. In `pick` the earlier `getNextStartedActivity()` call, used to copy the extras through a `Parcel`, pops from the plain started-activities queue. The for-result entry is still there for the hand-back, as it is today. In the filter test, nothing else has consumed the for-result queue before the hand-back either. So both call sites consume the same entries as before.

The waiting helper's lambda captures its parameter, which is effectively final, so it compiles as the inline lambdas did. `next` and `waitFor` come from the base test case and are already called this way here.

Some concrete cases. In the filter test after the search, today the lines are `clickRow(doctors, R.id.rcyDoctor, 0, R.id.tvSchedule)`, then the peek poll on `doctors`, then `text(next(doctors), R.id.tvDoctorName)` compared with "Dr. Raj Patel". Afterwards the click stays, and the name is read from the activity the new helper returns after the same poll, so the assertion still demands "Dr. Raj Patel". In the waiting room, the clock is set to "10:01 AM". Today the test polls `room`, takes `next(room)` and checks the class and id 1. Afterwards it passes the awaited activity and 1 to the detail check, which performs the same two asserts. The confirmation test passes `after(done, R.id.tvViewSchedules)` and 1 to the same check.

For `pick` with, say, the state row and entry 1, today the list screen is started from the parcelled intent and row 1 of `rcyState` is clicked. Then `location` receives its for-result intent with the list's code and result intent, and `tvSelectedState` reads "New York". Afterwards only the hand-back line becomes a call, with `location` as caller and `list` as callee, passing the same three values.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` that existed still runs with the same expected values, four of them now from inside the shared check. The scenarios themselves are the pinning tests here. If the helpers behaved differently from the inline code, the doctor name, the "New York" state, the `ReasonForVisitActivity` after the slot, the review's "Jane Doe" and "$50.0", and the detail's appointment id would stop matching. The public surface of the class, its `@Test` methods, is untouched, and every helper stays private and static like its neighbours.

@@ -138,14 +138,13 @@
         ((RadioButton) filter.findViewById(R.id.rb_any)).setChecked(true);
         click(filter, R.id.rating4);
         click(filter, R.id.tvApply);
-        shadowOf(doctors).receiveResult(shadowOf(doctors).getNextStartedActivityForResult().intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        returnResult(doctors, filter);
         assertEquals(2, list.getAdapter().getItemCount());
 
         type(doctors, R.id.etSearch, "patel");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         clickRow(doctors, R.id.rcyDoctor, 0, R.id.tvSchedule);
-        waitFor(() -> shadowOf(doctors).peekNextStartedActivity() != null);
-        assertEquals("Dr. Raj Patel", text(next(doctors), R.id.tvDoctorName));
+        assertEquals("Dr. Raj Patel", text(awaitNext(doctors), R.id.tvDoctorName));
         assertEquals(2002, Store.num(record("consultations", "consultationAppointmentID", 1), "providerID"));
     }
 
@@ -246,9 +245,7 @@
         Activity done = after(scheduledReview(), R.id.proceedForPayment);
         assertEquals("Jane Doe (Self)", text(done, R.id.tvPatient));
         assertEquals("1", text(done, R.id.tvConsultationId));
-        Activity detail = after(done, R.id.tvViewSchedules);
-        assertTrue(detail instanceof ConsultationDetailActivity);
-        assertEquals(1, detail.getIntent().getIntExtra("appointmentId", 0));
+        assertShowsConsultation(after(done, R.id.tvViewSchedules), 1);
     }
 
     /** The waiting room polls on each clock tick and opens the consultation once a doctor accepted. */
@@ -265,10 +262,7 @@
         assertEquals(200, accept.getResponseCode());
         // Robolectric keeps the window hidden, so the clock does not tick by itself: set the next minute.
         ((TextClock) room.findViewById(R.id.textClock)).setText("10:01 AM");
-        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Activity detail = next(room);
-        assertTrue(detail instanceof ConsultationDetailActivity);
-        assertEquals(1, detail.getIntent().getIntExtra("appointmentId", 0));
+        assertShowsConsultation(awaitNext(room), 1);
     }
 
     /** When no doctor accepts in time, the member is told and sent home. */
@@ -304,16 +298,14 @@
         parcel.setDataPosition(0);
         Activity list = start(SelectCountryStateActivity.class, Intent.CREATOR.createFromParcel(parcel));
         clickRow(list, R.id.rcyState, entry, R.id.llState);
-        shadowOf(location).receiveResult(shadowOf(location).getNextStartedActivityForResult().intent,
-                shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        returnResult(location, list);
     }
 
     /** The slot screen of the first doctor listed for member1. */
     private static Activity slots() {
         Activity doctors = consultationType("member1", 0, R.id.tvScheduleAppointment);
         clickRow(doctors, R.id.rcyDoctor, 0, R.id.tvSchedule);
-        waitFor(() -> shadowOf(doctors).peekNextStartedActivity() != null);
-        return next(doctors);
+        return awaitNext(doctors);
     }
 
     private static View firstSlot(Activity slots) {
@@ -355,24 +347,41 @@
         record("users", "userId", 1001).addProperty("doseSpotPharmacyID", 1);
         Activity slots = slots();
         firstSlot(slots).performClick();
-        Activity reason = after(slots, R.id.next);
-        describe(reason);
-        return review(after(reason, R.id.tvSkipHealthHistory));
+        return review(after(slots, R.id.next));
     }
 
     /** The waiting room of an on-demand booking of member1, who chose a pharmacy before. */
     private static Activity waitingRoom() {
         record("users", "userId", 1001).addProperty("doseSpotPharmacyID", 1);
-        Activity reason = consultationType("member1", 0, R.id.tvConsultDoctor);
+        return after(review(consultationType("member1", 0, R.id.tvConsultDoctor)), R.id.proceedForPayment);
+    }
+
+    /** The review reached from the reason for the visit: a problem described, the health history skipped, the chosen pharmacy kept. */
+    private static Activity review(Activity reason) {
         describe(reason);
-        return after(review(after(reason, R.id.tvSkipHealthHistory)), R.id.proceedForPayment);
-    }
-
-    private static Activity review(Activity pharmacy) {
+        Activity pharmacy = after(reason, R.id.tvSkipHealthHistory);
         waitFor(() -> text(pharmacy, R.id.pharmacyName).equals("Main Street Pharmacy"));
         Activity review = after(pharmacy, R.id.tvNext);
         waitFor(() -> !text(review, R.id.tvTotalAmount).isEmpty());
         return review;
     }
 
+    /** The screen that the given one starts once its backend call has returned. */
+    private static Activity awaitNext(Activity screen) {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return next(screen);
+    }
+
+    /** Hands the result the callee set back to the caller that started it for a result. */
+    private static void returnResult(Activity caller, Activity callee) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The screen opened is the detail of the consultation with that id. */
+    private static void assertShowsConsultation(Activity detail, int appointmentId) {
+        assertTrue(detail instanceof ConsultationDetailActivity);
+        assertEquals(appointmentId, detail.getIntent().getIntExtra("appointmentId", 0));
+    }
+
 }
